Make the neighbourhood ranking page recover properly when loading goes wrong. Tapping retry on the failure page currently requests nothing, and an error reported as a refresh error while there are no rows only shows a passing message. A failed pull-to-refresh can cover a good list with the failure page, and loading more asks for the same ranking again and adds it below itself.

Retry should reload, an empty page should reload when tapped, failures should keep any rows already shown, a pull should not raise the full-screen loading dialog, and no ranking should appear twice.

The clearest fault is the retry action. The Runnable handed to LoadingHelper only sets mIsRefreshing to false. It makes no request, so an agent whose first load fails taps retry and nothing is fetched. The flag it clears only matters once a result arrives, and no result is on its way. The page can be left and reopened, but the button made for this case does not do its job.

The other problems share one cause. mPageNo and mIsRefreshing together try to describe what is on screen, and they drift away from it. onRefresh sets mPageNo to 0 before the request goes out, although the rows are still displayed. From then on every observer that reads 0 as "no rows" is wrong until a non-empty result comes back. mIsRefreshing is worse, because an empty result returns early and leaves it set, and an error never clears it.

Take a list of three rows with mPageNo at 1, and a pull that ends in the loading error event. Today onRefresh makes the counter 0, the error observer takes its first branch and calls showLoadFail, and three good rows give way to a failure page whose retry does nothing. If the counter simply keeps its value, the same error finds 1, shows the message as a toast and leaves the three rows alone. That is the behaviour I want, and it needs no extra flag.

Load more has its own defect. It calls refreshNieghourhoodSorList with the same districtId as a refresh, and the call carries no page number or offset. The answer is therefore probably the same ranking again. With mIsRefreshing cleared it goes through addData, so three rows become six, the second three repeating the first, and mPageNo moves to 2. In a ranking that is plainly misleading. The success path already passes false as the second argument of onLoadDataFinish, which I read as saying there are no further pages, so the footer may seldom fire, but the handler should be right when it does.

I considered giving load more a real page. The view model call used here takes only a district id, so that would mean changing the request and perhaps the server interface. Treating each answer as the complete ranking fits what the activity already tells the refresh manager. So load more stops requesting and just closes its footer, and every result goes through setData. In the example the list stays at three rows and the counter at 1. If the view model turns out to keep a page position of its own, that assumption has to be revisited, so it is worth checking.

Closing the footer straight from the load-more callback is a little delicate, because the layout may not have finished entering its loading state when it calls the listener. I post the work to the refresh layout so it runs after the callback returns. It then makes the same onLoadDataFinish call as a result does, and finishes the footer only if isLoading is still true, which is the guard the loading observer uses now.

With append gone, mIsRefreshing has no reader left and can go. mPageNo is public, so I keep its name and type, and 0 comes to mean strictly that there are no rows on screen. A non-empty result raises it by one, an empty result puts it back to 0, and starting a refresh no longer touches it. Anything outside that reads it during a pull would see the old count rather than 0, which is the more honest value.

What the page shows then needs one owner. Today the success observer switches the empty view and the list, while the failure page is raised elsewhere and these lines never take it down. I want one method that takes a page state and sets the empty view, the refresh layout and the failure view together. That way a retry clears the failure view, and a tap on the empty page swaps it for the list area while the request runs. An enum reads better at the call sites than a pair of booleans. I keep the refresh layout visible in the failed state, as the current failure path does not hide it either.

To hide the failure view I keep a reference to the view that is already inflated here and passed to setFailView. LoadingHelper probably has a way to clear itself, but nothing in this code uses one, and guessing at it would be a mistake. Hiding our own view works whatever container it sits in. What still has to be checked is whether the helper puts up a loading page of its own when retry is tapped, since that would need clearing as well.

The refresh error observer has the opposite gap from the loading one. It never looks at the row count, so if the first load reports its failure there, the agent sees a brief message and then a blank list area. It should choose as the other one does, with the failure page when mPageNo is 0 and the message otherwise. In the zero case the failure page takes the place of the toast. The two observers keep their own toast helpers, because merging them would gain nothing here.

The loading dialog needs care too. Its dismissal sits inside the mPageNo == 0 branch, so if a result is delivered before loading turns false, the counter is already 1, the other branch runs, and the dialog stays up. I cannot tell from here which order the view model uses, and the page should not depend on it. I remember whether this activity raised the dialog and dismiss it whenever loading ends. It is raised only when there are no rows and no pull in progress, since a pull has its own indicator.

Empty results deserve a second look. Today a non-null empty first page shows the empty view and hides the refresh layout, which also removes the pull gesture, so nothing on the page reloads it. Making the empty view clickable fixes that within this class. A visible hint would need a layout change, which I leave out. The rows must also be cleared on an empty result, or the old ranking would flash back when the list area reappears. A null result stays ignored, as it is now.

The entry point is untouched. The shop event classes start this page through launch with a context, a district id and a district name, and they go on getting a page for that district. The first load goes through the same loading method as refresh, retry and the empty-page tap, so the four cannot diverge again. The visible difference for a successful first load is nil, since setData on an empty adapter should give the same rows as addData.

Tests should drive the view model events against the activity. An error on either channel with no rows must show the failure page, and retry must then issue one request for the same district id. With three rows shown, a failed pull must leave three rows and mPageNo at 1, and load more must issue no request and still leave three. An empty answer after that must show the empty view with mPageNo at 0, and tapping it must request again. Finally, a result delivered before loading turns false must still leave the dialog dismissed.

@@ -2,9 +2,9 @@
  * Shows the neighbourhood ranking for one district in a list with pull-to-refresh and load-more.
  * The district id and name come from the launching intent: the id goes with every
  * NieghourhoodSortVm request, and the name forms the title. LiveData observers handle the results,
- * using mIsRefreshing to choose between replacing and appending rows and mPageNo to choose between
- * full-screen and list-level feedback. Every non-empty result tells the refresh manager that there
- * is nothing more to load. The title-bar text opens DistrictSortActivity.
+ * using mPageNo to choose between full-screen and list-level feedback. Every result is the complete
+ * ranking: it replaces the rows and tells the refresh manager that there is nothing more to load.
+ * The title-bar text opens DistrictSortActivity.
  */
 package com.prinonia.agent.xf.shop.activity;
 
@@ -51,7 +51,8 @@
     static String GROWINGIONAME = "com/prinonia/agent/xf/shop/activity/NieghourhoodSortActivity";
 
     /**
-     * Counts non-empty results applied to the list, with 0 meaning no rows yet. It is never sent
+     * Counts non-empty results applied to the list, with 0 meaning no rows on screen. An empty
+     * result sets it back to 0; starting a refresh leaves it alone. It is never sent
      * with a request; it only decides empty-view, loading-dialog and fail-view handling.
      */
     public int mPageNo = 0;
@@ -61,10 +62,19 @@
     private FddRefreshVLayoutManager refreshVLayoutManager;
     private LoadingHelper mLoadingHelper;
     /**
-     * Set by onRefresh so that the next non-empty result replaces the rows. Load more and the
-     * fail-view retry clear it.
-     */
-    private boolean mIsRefreshing = false;
+     * The view given to mLoadingHelper, kept so that showPage can hide it again.
+     */
+    private View mFailedView;
+    /**
+     * True while the full-screen loading dialog raised by this activity is up.
+     */
+    private boolean mDialogShown = false;
+
+    /**
+     * What the page shows as a whole; see showPage.
+     */
+    private enum PageState { LOADING, CONTENT, EMPTY, FAILED }
+
     private NieghourthoodViewModel nieghourthoodViewModel;
 
     /**
@@ -80,20 +90,23 @@
     private OnFddRefreshLoadMoreListener onRefreshAndLoadmoreListener = new OnFddRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(FddRefreshLayout refreshLayout) {
-            // Load more sends the same district request as refresh; clearing the flag makes its
-            // rows append through addData.
-            mIsRefreshing = false;
-            getViewModel().refreshNieghourhoodSorList(districtId);
+            // One result holds the whole ranking, so there is no next page to request. The footer
+            // is closed after this callback returns, once the layout has settled.
+            binding.refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshVLayoutManager.onLoadDataFinish(true, false);
+                    if (binding.refreshLayout.isLoading()) {
+                        binding.refreshLayout.finishLoadmore(true);
+                    }
+                }
+            });
         }
 
         @Override
         public void onRefresh(FddRefreshLayout refreshLayout) {
-            // The counter is reset before the request rather than on success, so first-page
-            // handling applies to this refresh's loading, errors and empty result even if the
-            // refresh fails.
-            mPageNo = 0;
-            mIsRefreshing = true;
-            getViewModel().refreshNieghourhoodSorList(districtId);
+            // mPageNo keeps its value, so a failed refresh leaves the current rows in place.
+            loadRanking();
         }
     };
 
@@ -113,9 +126,8 @@
         // districtName.
         initView();
 
-        // The first load goes through the refresh request with mIsRefreshing false, so its rows
-        // are appended to the empty adapter.
-        getViewModel().refreshNieghourhoodSorList(districtId);
+        // The first load takes the same path as refresh and retry.
+        loadRanking();
     }
 
     private void initView() {
@@ -129,6 +141,15 @@
         initTitle();
         initLiveData();
         initLoupanList();
+        // The empty page hides the refresh layout and its pull gesture, so a tap reloads instead.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                loadRanking();
+            }
+        });
     }
 
     private void initLoupanList() {
@@ -154,53 +175,23 @@
 
             @Override
             public void onChanged(@Nullable List<NieghourhoodSortEntity> entity) {
-                // An empty first page hides the list and shows the empty view; an empty later page
-                // keeps the rows shown. Both return before mPageNo advances or onLoadDataFinish is
-                // called.
-                if (entity != null) {
-                    if (entity != null && entity.size() != 0) {
-                        binding.emptyView.setVisibility(View.GONE);
-                        binding.refreshLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        if (mPageNo == 0) {
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                            binding.refreshLayout.setVisibility(View.GONE);
-                        }
-                        return;
+                showRanking(entity);
+            }
+        });
+
+        getViewModel().getShowLoading().observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean showLoading) {
+                // The full-screen dialog is for a page without rows; a pull has its own indicator.
+                // Dismissal does not look at mPageNo, which the result may have advanced already.
+                if (showLoading) {
+                    if (mPageNo == 0 && !binding.refreshLayout.isRefreshing()) {
+                        mDialogShown = true;
+                        showLoadingDialog(false);
                     }
-                    mPageNo++;
-                    // A refresh replaces every row; the first load and load more append.
-                    if (mIsRefreshing) {
-                        mIsRefreshing = false;
-
-                        adapter.setData(entity);
-
-                    } else {
-                        adapter.addData(entity);
-                    }
-                    // The second argument is false, the place where MySecondHandHouseActivity
-                    // passes hasMore. This closes load more without signalling further pages.
-                    refreshVLayoutManager.onLoadDataFinish(true, false);
-                }
-
-            }
-        });
-
-        getViewModel().getShowLoading().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean showLoading) {
-                // At mPageNo 0 the full-screen loading dialog is used. Later loads only close the
-                // load-more footer, once loading has ended and the footer is still loading.
-                if (mPageNo == 0) {
-                    if (showLoading) {
-                        showLoadingDialog(false);
-                    } else {
-                        dismissLoadingDialog();
-                    }
-                } else {
-                    if (!showLoading && binding.refreshLayout.isLoading()) {
-                        binding.refreshLayout.finishLoadmore(true);
-                    }
+                } else if (mDialogShown) {
+                    mDialogShown = false;
+                    dismissLoadingDialog();
                 }
             }
         });
@@ -211,7 +202,7 @@
                 // With no rows yet, a failure shows the fail view. Otherwise the rows stay and
                 // only a toast with the message appears.
                 if (mPageNo == 0) {
-                    mLoadingHelper.showLoadFail();
+                    showPage(PageState.FAILED);
                 } else {
                     if (apiExceptrion != null) {
                         ToastUtil.showMsg(apiExceptrion.getMessage());
@@ -234,13 +225,52 @@
         getViewModel().getRefreshErrorEvent().observe(this, new Observer<ApiExceptrion>() {
             @Override
             public void onChanged(@Nullable ApiExceptrion apiExceptrion) {
-                // A refresh error leaves the current rows and counter unchanged and only shows the
-                // message.
-                if (apiExceptrion != null) {
+                // Same choice as for a loading error: the fail view without rows, otherwise the
+                // rows stay and only the message is shown.
+                if (mPageNo == 0) {
+                    showPage(PageState.FAILED);
+                } else if (apiExceptrion != null) {
                     AndroidUtils.showMsg(NieghourhoodSortActivity.this, apiExceptrion.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Requests the ranking. First load, refresh, retry and a tap on the empty page all come here.
+     */
+    private void loadRanking() {
+        if (mPageNo == 0) {
+            showPage(PageState.LOADING);
+        }
+        getViewModel().refreshNieghourhoodSorList(districtId);
+    }
+
+    /**
+     * Replaces the rows with a result. An empty one clears them, so that old rows do not come back
+     * when the list is shown again for the next load.
+     */
+    private void showRanking(@Nullable List<NieghourhoodSortEntity> entity) {
+        if (entity == null) {
+            return;
+        }
+        adapter.setData(entity);
+        mPageNo = entity.size() == 0 ? 0 : mPageNo + 1;
+        showPage(mPageNo == 0 ? PageState.EMPTY : PageState.CONTENT);
+        // The second argument is false because no further pages follow.
+        refreshVLayoutManager.onLoadDataFinish(true, false);
+    }
+
+    /**
+     * The only place that switches between the list, the empty view and the fail view.
+     */
+    private void showPage(PageState state) {
+        binding.emptyView.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        binding.refreshLayout.setVisibility(state == PageState.EMPTY ? View.GONE : View.VISIBLE);
+        mFailedView.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+        if (state == PageState.FAILED) {
+            mLoadingHelper.showLoadFail();
+        }
     }
 
     private void initTitle() {
@@ -262,13 +292,12 @@
         mLoadingHelper = new LoadingHelper(getSupportFragmentManager(), R.id.fl_loading, new Runnable() {
             @Override
             public void run() {
-                // Retry only clears the flag, so the next success result goes through addData
-                // instead of setData.
-                mIsRefreshing = false;
-            }
-        });
-        View failedView = LayoutInflater.from(this).inflate(R.layout.load_failed_layout, null);
-        mLoadingHelper.setFailView(failedView);
+                // Retry hides the fail view and sends the request again.
+                loadRanking();
+            }
+        });
+        mFailedView = LayoutInflater.from(this).inflate(R.layout.load_failed_layout, null);
+        mLoadingHelper.setFailView(mFailedView);
     }
 
     /**
